When someone signs in with Google or Facebook and the login API answers that the email still has to be verified, the verification screen is handed the provider's numeric user id as the email. That value means nothing to the person, who has to know which mailbox to open. Please hand over the email address of the Google or Facebook account instead whenever the provider gives one. If there is none, keep passing what is passed today. Sign-in with a typed account must behave as before, and the login request itself must not change.

The login screen has three ways in, and all of them go through callLoginService with a login type, an account and a pwd. For a typed login the account is what the person entered. For Google it is the account id, and for Facebook it is the Graph user id. When the response code is 1002, the code opens SignUpVerificationActivity and puts that same account value into the extra called email. The comment above that line says so plainly: for the provider logins, the email extra holds a provider user id.

The cause is that account has two jobs. It is the login credential, where a provider id is right, and it also stands in for the email address, where only the typed case makes sense. The method receives nothing else that could serve the second purpose, so the 1002 branch has no better value to use. The need is therefore for a separate value that travels beside the credentials and is used only for the verification screen.

The address is within reach in both provider flows. The Google handler holds a GoogleSignInAccount, which offers getEmail next to the getId and getIdToken calls already made there. The Facebook handler holds the profile JSON and reads only id from it. Both depend on email being part of what is requested when the flows are set up. That is probably so already, but it is worth confirming, because otherwise the address would always be missing and the screen would keep getting the id.

I add a fourth parameter, email, to callLoginService instead of replacing account. Replacing it would alter the account field sent to the login API, and the server tells the logins apart by id and mode. The javadoc states that email is not part of the request, so nobody later takes it for a credential. A field on the activity would also work, but it could hold a value left over from an earlier attempt with a different provider. A parameter is captured by the callback of the very request it belongs to.

A provider does not always return an address. A Facebook user can decline the email permission or have no address on file, and getEmail on the Google account may return null. For those cases a small helper, getVerificationEmail, returns the email when it is non-empty and the account otherwise. Falling back to the account keeps today's result, which is better than a null extra that SignUpVerificationActivity may not expect. I considered refusing the login when no address comes back, but that would turn away people who can sign in now.

Reading the Facebook value needs a little care. The existing getString call for id throws when the key is absent, and that lands in the catch block, which stops the loading and only logs. That is acceptable for the id, without which no login is possible, but an optional email must not abort the sign-in. So I check isNull first, which is true both for an absent key and for an explicit JSON null, and only then call getString. Using optString alone would be shorter, but on Android it can turn an explicit null into the text "null", which would look like a real value to the helper.

Take a Google account with id 1122334455 that has an email address. Under the present lines callLoginService gets the id as account, and on code 1002 the extra email is "1122334455". Under the new lines the account is still "1122334455", while the extra carries the address from getEmail. Now take a Facebook profile of {"id":"987"} with no email key. The present lines put "987" into the extra. The new ones find isNull true, pass null as email, and the helper returns "987", so that person sees no difference and the login still goes ahead.

For a typed login I pass the typed account as both account and email. The helper then returns the same string in either branch, so the verification screen gets exactly what it gets now. The other screens that open LoginActivity do so with a plain Intent for the class, and since callLoginService is private, nothing outside this class has to follow the new signature.

One thing to check is how SignUpVerificationActivity uses the extra. If it only shows the value, the gain is immediate. If it also sends it to the server, for example to have a code sent again, an address is probably what that call expects, and user_uuid is still handed over beside it to identify the user. Several comments also become untrue and need mending: the one on the 1002 branch, the one saying that only the id of the Facebook profile is used, and the class overview.

A test should pin down the extra on a 1002 response for four cases: a typed account, Google with an address, Facebook with an address, and Facebook with the email key absent or null. It should also assert that account and password in the request body are the id and token for the provider logins, so the address never slips into the credentials. The helper deserves its own check that both null and an empty string yield the account.

@@ -1,8 +1,10 @@
 /*
  * Login screen that signs a user in with a typed account and password, with Google, or with
- * Facebook, and then opens the main screen. The two provider flows collect a provider user id and
- * token, and all three paths end in callLoginService, which posts those values together with
- * device details to the organisation login API and acts on the response code. mLoginType records
+ * Facebook, and then opens the main screen. The two provider flows collect a provider user id, a
+ * token and, if there is one, the email address of the account. All three paths end in
+ * callLoginService, which posts the id and token, or the typed account and password, together with
+ * device details to the organisation login API and acts on the response code. The email address is
+ * not posted; it is only handed to the email verification screen. mLoginType records
  * which flow was started last, so onActivityResult hands results to the Facebook callback manager
  * only during a Facebook login. onCreate registers the Google result launcher and the Facebook
  * callback before the buttons are wired, then asks for any ungranted runtime permissions.
@@ -294,14 +296,30 @@
         // callback manager, even when the form is rejected.
         mLoginType = AccountType.NORMAL;
         if (!checkFormData()) return;
-        callLoginService(AccountType.NORMAL, input_account.getText(), input_pwd.getText());
+        // The typed account also serves as the email for the verification screen.
+        String account = input_account.getText();
+        callLoginService(AccountType.NORMAL, account, input_pwd.getText(), account);
+    }
+
+    /**
+     * Picks the value of the email extra for SignUpVerificationActivity. The account is the
+     * fallback, because a provider may return no email address, for example when a Facebook user
+     * declines the email permission.
+     */
+    private String getVerificationEmail(String account, @Nullable String email) {
+        if (email == null || email.isEmpty()) {
+            return account;
+        }
+        return email;
     }
 
     /**
      * The meaning of account and pwd depends on loginType: typed account and password for NORMAL,
      * Google account id and ID token for GOOGLE, and Graph user id and access token for FACEBOOK.
+     * The email is not part of the login request. It is only passed on to the verification screen
+     * when the API asks for the email to be verified, and it may be null.
      */
-    private void callLoginService(String loginType, String account, String pwd){
+    private void callLoginService(String loginType, String account, String pwd, @Nullable String email){
         //reset sign in button
         resetLoginButton();
 
@@ -338,11 +356,11 @@
                     else if (generalObject.code == 1002) {
                         //have to verify email
                         Intent intent = new Intent(mContext, SignUpVerificationActivity.class);
-                        // For Google and Facebook logins the email extra holds the provider user
-                        // id, because that is what was passed in as account. This screen stays
-                        // open underneath.
+                        // For Google and Facebook logins the email extra holds the address of the
+                        // provider account, or the provider user id if the provider returned no
+                        // address. This screen stays open underneath.
                         intent.putExtra("user_uuid", result.user_uuid);
-                        intent.putExtra("email", account);
+                        intent.putExtra("email", getVerificationEmail(account, email));
                         startActivity(intent);
                     }
 
@@ -430,9 +448,10 @@
 
             String uid = account.getId();
             String uToken = account.getIdToken();
+            String email = account.getEmail();
             // The Google account id and ID token become the account and password of the login
-            // request.
-            callLoginService(AccountType.GOOGLE, uid, uToken);
+            // request. The email is only used if the address still has to be verified.
+            callLoginService(AccountType.GOOGLE, uid, uToken, email);
         } catch (ApiException e) {
             mMessageDialog.stopLoading();
             // The ApiException status code indicates the detailed failure reason.
@@ -494,8 +513,8 @@
 
     private void getUserProfileToSignIn(AccessToken currentAccessToken) {
         currentAccessToken.getToken();
-        // Requests the current user's profile, and only its id is used, together with the access
-        // token, as the login credentials.
+        // Requests the current user's profile. Its id is used, together with the access token, as
+        // the login credentials, and its email is kept for the verification screen.
         GraphRequest request = GraphRequest.newMeRequest(
                 currentAccessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -508,7 +527,10 @@
                             String token = currentAccessToken.getToken();
                             Log.d(TAG, json.toString());
 
-                            callLoginService(AccountType.FACEBOOK, uid, token);
+                            // The email is optional, so a missing one must not end in the catch
+                            // block below.
+                            String email = json.isNull("email") ? null : json.getString("email");
+                            callLoginService(AccountType.FACEBOOK, uid, token, email);
                         } catch (Exception e) {
                             mMessageDialog.stopLoading();
                             Log.d(TAG, "getUserProfile error:" + e.getMessage());
